Four of the order tests act on a dialog the moment they have tapped the label that opens it: editing an order, hiding it from the list, hiding it from its detail, and buying again after a receipt is confirmed. If the dialog is not up yet, the test crashes on a missing dialog or works on one left from an earlier step, and the failure points at the wrong thing. These tests should go on only once the tap has really brought up a new dialog, and should say which label opened nothing when none comes. What they check afterwards stays the same.

The helper `dialog()` returns the decor view of whatever `ShadowDialog.getLatestDialog()` holds at that instant. It has no notion of which tap the dialog belongs to. Its own comment says as much: a caller that needs a new dialog must first wait for the latest one to change, or it gets an earlier one. Four tests do not keep to that. They tap a label and call `dialog()` in the very next statement.

That works only while the dialog is already recorded when `tap` returns. Nothing in these tests makes sure of it. If the app shows the dialog from a later message on the main looper, or after a network answer, the next statement runs too early. Whether any of the four dialogs opens that way today still has to be checked in the screens, but the tests should not depend on the answer.

Two wrong outcomes are possible. Take the hide test on the list, and suppose no dialog has been shown before. `getLatestDialog()` is null, so `dialog()` throws a NullPointerException on `getWindow()`, which says nothing about hiding. Now take the buy-again step after the receipt is confirmed. The invoice notice N is the latest dialog, so `dialog()` hands back N, and the shipping reason is looked up in a window that is probably without it. The failure then reads as a missing reason, though the real fault is that the reasons have not opened yet.

With the wait in place, the same inputs behave differently. In the hide case the remembered dialog is null. While the latest is still null the comparison `!=` is false, so the wait goes on without reaching `isShowing()`. Once a dialog D is recorded and showing, both conditions hold and D's view is returned. In the buy-again case N is remembered, N compared with N keeps the wait going, and only the reason dialog ends it. If nothing ever opens, the assertion fails with the tapped text in its message.

I put the tap and the wait together in one helper, `openDialog`, because the order matters: the last dialog has to be read before the tap. If each test did this by hand, it would be easy to read it afterwards, and then a dialog that opens at once would count as the old one and the wait would time out. Making `dialog()` itself wait is no good either. It cannot know whether its caller wants a new dialog or the one already up, and other test classes call it to read the dialog that is showing, so its result has to stay as it is.

Waiting for a particular text in the dialog is another option, but it is weaker for the hide cases. The text tapped there is the plain OK label, which an earlier notice could carry as well. Comparing the dialog objects does not depend on wording. It does assume that each opening makes its own dialog object; a screen that showed the same object again would time out. None of the four tests opens the same dialog twice, so this is acceptable here.

In the two reason flows I use the returned view for picking the reason, but the OK tap still goes through `dialog()`. Whether the reasons and OK share one window is for the screen to decide, and reading the latest dialog keeps that step as it works today. The hide flows have a single question, so OK is tapped directly in the returned view.

No assertion after these steps needs to change: the cart screen, the cancelled status 90 and the emptied list are still what the tests pin down. What is new is a check in front of them, that the tap opened a dialog which is showing. The comment in `dialog()` should also send readers to the new helper, so that the next test with a confirm step does not repeat the mistake.

@@ -125,9 +125,22 @@
 
     /** The dialog shown last. */
     public static View dialog() {
-        // Reads the latest dialog Robolectric recorded; callers that need a new dialog first wait
-        // for getLatestDialog to change, or an earlier dialog would be returned.
+        // Reads the latest dialog Robolectric recorded; callers that need a new dialog open it
+        // through openDialog or wait for getLatestDialog to change, or an earlier dialog would be
+        // returned.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the view showing text and returns the new dialog the tap opens, once it is showing. */
+    static View openDialog(View root, String text) throws Exception {
+        // The last dialog is read before the tap, so one left from an earlier step is never taken
+        // for the new one; it is null when no dialog has been shown yet.
+        Object shownBefore = ShadowDialog.getLatestDialog();
+        tap(root, text);
+        // The tapped text is the failure message, so a tap that opens nothing is named.
+        assertTrue("No dialog after " + text, TestServer.await(() -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return dialog();
     }
 
     /** The top fragment nested anywhere under the activity's fragments. */
@@ -341,9 +354,10 @@
     public void editPutsTheItemsBackInTheCart() throws Exception {
         long orderId = startWithOrder().getOrderId();
         OrderDetailFragment detail = openDetail(activity, orderId);
-        // The buy-again label starts this flow: a reason dialog, then OK.
-        tap(detail.getView(), activity.getString(R.string.orderDetail_buy_again));
-        tap(dialog(), activity.getString(R.string.orderDetail_edit_reason_shipping));
+        // The buy-again label starts this flow: a reason dialog, then OK. The reason is picked
+        // only once that dialog is up.
+        View reasons = openDialog(detail.getView(), activity.getString(R.string.orderDetail_buy_again));
+        tap(reasons, activity.getString(R.string.orderDetail_edit_reason_shipping));
         tap(dialog(), activity.getString(R.string.ok));
         // The cart screen must be the next activity started, and the order on the server must be
         // cancelled.
@@ -361,8 +375,9 @@
         startWithOrder();
         OrderListFragment list = openOrders(activity, R.string.personal_unpaid);
         // Only one order exists, so the first hide label found is on its row.
-        tap(list.getView(), activity.getString(R.string.hide));
-        tap(dialog(), activity.getString(R.string.ok));
+        View question = openDialog(list.getView(), activity.getString(R.string.hide));
+        // OK is tapped in the dialog that hide opened, not in whichever was shown last.
+        tap(question, activity.getString(R.string.ok));
         assertTrue(TestServer.await(() -> list.adapter.getItemCount() == 0));
         TestServer.Result<SolrOrderResponse> left = new TestServer.Result<>();
         // A search with no parameters must return no orders, which shows the hide reached the
@@ -381,8 +396,9 @@
         OrderApi.cancelOrder(order.getOrderId(), order.getVersion(), cancelled);
         cancelled.await();
         OrderDetailFragment detail = openDetail(activity, order.getOrderId());
-        tap(detail.getView(), activity.getString(R.string.hide));
-        tap(dialog(), activity.getString(R.string.ok));
+        // As on the list, hide asks first, and OK belongs to the dialog it opens.
+        View question = openDialog(detail.getView(), activity.getString(R.string.hide));
+        tap(question, activity.getString(R.string.ok));
         OrderListFragment list = shown(activity, OrderListFragment.class);
         // Pulling the list makes it reload from the server; the test then waits for the empty-list
         // text.
@@ -415,9 +431,10 @@
         assertTrue(TestServer.await(() -> detail.order.getShippingStatus() == 82));
         // The server side is checked through its status text.
         assertEquals("Completed", serverOrder(orderId).getUserOrderStatusDesc());
-        // Buying again goes through the same reason dialog and OK as the edit flow.
-        tap(detail.getView(), activity.getString(R.string.orderDetail_buy_again));
-        tap(dialog(), activity.getString(R.string.orderDetail_edit_reason_shipping));
+        // Buying again goes through the same reason dialog and OK as the edit flow. The invoice
+        // notice confirmed above was a dialog too, so the reasons must be waited for as a new one.
+        View reasons = openDialog(detail.getView(), activity.getString(R.string.orderDetail_buy_again));
+        tap(reasons, activity.getString(R.string.orderDetail_edit_reason_shipping));
         tap(dialog(), activity.getString(R.string.ok));
         assertTrue(TestServer.next(activity) instanceof CartActivity);
     }
